ProductCategoryAdapter takes more code than its job needs, which makes its few rules hard to see. Its category list is declared in one place and assigned in another, the "None" choice is appended around rather than simply put first, and getView spells out the same row inflation twice. Please simplify the class so that each of these things is expressed once and reads directly. Nothing should change for callers: the same constructor arguments, the same rows in the same order, the same loading row past the end, and the same result from resetList with and without data.

The adapter has a small job, but three parts of it are written the long way round. The productCategories property is declared without a value and then filled by an init block whose only statement copies the constructor parameter. resetList builds a mutable list through a nested apply and let. getView fetches the inflater with a cast and then calls inflate in both branches with the same parent and false arguments. None of this is wrong, but a reader has to work through it to find the two rules that matter: null comes first, and positions past the end get a loading row.

For the property, an initializer is enough. In Kotlin, a property initializer can refer to a constructor parameter of the same name, so assigning productCategories directly at the declaration gives the same starting value as the init block. The declared type has to stay List<ProductCategory?>, because the list later holds a null entry, while the constructor parameter stays List<ProductCategory>. I considered turning the parameter itself into the property, but that would make its element type nullable in the public constructor and in the argument passed to ArrayAdapter. The separate property keeps both signatures as they are.

The editListener property is a private var, yet its only role is to carry the constructor argument to the places that use it. Making it a val says so. Because it is private, no caller can be affected, and the compiler would reject any assignment inside the class. The constructor still takes the same nullable listener in the same position.

In resetList, the present code adds all categories and then inserts null at index 0, which shifts everything that was just added. Building a one-element list that holds null and appending the categories says the same thing in reading order. With [A, B], the present lines go from an empty list to [A, B] and then to [null, A, B]; the new expression goes from [null] straight to [null, A, B]. The type argument on listOf is written out so that the element type is visibly nullable and does not depend on inference.

The empty and null inputs must stay distinct. An empty list passes through let and becomes [null], so the count is 1, as it is today. A null argument skips let and reaches the elvis operator, which supplies an empty list, so the count is 0. The let block itself never returns null, so the fallback cannot be taken by accident for real data. The plus operator also creates a new list, so the adapter still does not hold on to the list that the caller passed in. The notifyDataSetChanged call still follows the assignment.

In getView, I turn the condition around and return the loading row early, which leaves the category row as the main path. With three entries, position 2 fails the new check position >= count and gets a bound category row, just as it passes the present check position < count. Position 3 gets R.layout.row_loading under both forms. The order of work for a category row is also kept: the row is inflated first, then getItem is called, and then the view holder binds.

The repeated inflate call moves into a small private function that takes the layout and the parent. It uses LayoutInflater.from(context), which looks up the same system service without a cast in this class. The only difference would be the kind of error if a context had no inflater at all, and that is not a situation a list adapter can work in anyway. Passing false for attachToRoot now stands in one place, so the two kinds of row cannot drift apart.

I leave convertView unused. Reusing rows would be a separate decision, because it depends on whether ProductCategoryViewHolder can safely bind a view a second time, and that still has to be checked. I also leave the branch for positions past the end, even though a list normally asks only for positions below count, since dropping it would change what getView returns for such a call. The fragment that owns the adapter creates it with an empty list, calls resetList both with and without an argument, and reads getItem, and all of those calls compile and behave as before.

A test should pin down the list rules first: resetList with [A, B] gives count 3 with null at position 0 and A at position 1, an empty list gives count 1, and no argument gives count 0. It should also check that changing the source list after resetList does not alter the adapter. For getView, one case at the last valid position and one at position equal to count would guard the inverted comparison, which is the easiest thing to get wrong here.

@@ -16,7 +16,7 @@
 import com.brivotra.invoicefinancing.model.business.ProductCategory
 
 class ProductCategoryAdapter(context: Context,
-                          private var editListener: OnEditProductCategoryClickListener?,
+                          private val editListener: OnEditProductCategoryClickListener?,
                           private val resource: Int,
                           productCategories: List<ProductCategory>
 ) : ArrayAdapter<ProductCategory>(context, resource, productCategories), View.OnClickListener {
@@ -25,11 +25,7 @@
      * Backs getCount, getItem and getItemId; these overrides never read the list passed to the
      * ArrayAdapter superclass.
      */
-    private var productCategories: List<ProductCategory?>
-
-    init {
-        this.productCategories = productCategories
-    }
+    private var productCategories: List<ProductCategory?> = productCategories
 
     override fun getCount() = productCategories.size
 
@@ -41,15 +37,14 @@
     override fun getItemId(position: Int) = getItem(position)?.id ?: 0L
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Positions at or past count get a loading row instead of a category row.
-        return if (position < count) {
-            val view = inflater.inflate(resource, parent, false)
-            ProductCategoryViewHolder(editListener, getItem(position), view).bindView()
-            view
-        } else {
-            inflater.inflate(R.layout.row_loading, parent, false)
+        if (position >= count) {
+            return inflateRow(R.layout.row_loading, parent)
         }
+
+        val view = inflateRow(resource, parent)
+        ProductCategoryViewHolder(editListener, getItem(position), view).bindView()
+        return view
     }
 
     /**
@@ -57,15 +52,18 @@
      * 1. Null becomes an empty list with count 0.
      */
     fun resetList(productCategories: List<ProductCategory>? = null) {
-        this.productCategories = mutableListOf<ProductCategory?>().apply {
-            productCategories?.let {
-                addAll(it)
-                add(0, null) // Add "None" choice
-            }
-        }
+        // The leading null is the "None" choice
+        this.productCategories = productCategories?.let { listOf<ProductCategory?>(null) + it }
+            ?: emptyList()
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Inflates a row with the layout params of parent, without attaching it; the list does that.
+     */
+    private fun inflateRow(layout: Int, parent: ViewGroup): View =
+        LayoutInflater.from(context).inflate(layout, parent, false)
 
     override fun onClick(v: View) {
         // Expects the clicked view's tag to hold a ProductCategory; the cast throws otherwise.
